When the take-photo or album row is tapped and a runtime permission is missing, the popup only shows a toast ("请开启相机权限" or "请开启读写权限") and does nothing else. The user has to leave the app and grant the permission in system settings. The popup should instead bring up the system permission dialog for every missing permission in one go, keeping the same toast and still sending no tag until everything is granted. Hosts that handle permissions themselves need a way to switch this prompting off. They also need a way to recognise the resulting permission callback.

Today the take-photo row (`layout_select_photo_tv_add`) runs a chain of `checkPermission` calls through `GetPermissionsUtils.getInstance()`. Camera is checked first, then read storage, then write storage. The first missing one shows a toast and the chain stops. The album row (`layout_select_photo_tv_select`) does the same with only the two storage permissions. When everything is granted, `onTagClick` sends `add` or `select` to the pop window. Otherwise the tap ends at the toast. Nothing in the view asks the system for the missing permission, so a user who once denied it, or was never asked, cannot fix it from the popup.

The gap comes from the view only checking and never requesting. The view is built with an `Activity`; the constructor receives one and the pop window constructs it with `getActivity()`. That is all I need to call the platform's `Activity.requestPermissions`. I will keep that activity in a final field set right after `super(context)`. The field is not needed before the constructor returns, because nothing in `onInitView` uses it.

I will not use anything else from `GetPermissionsUtils`. The only method this file calls on it is `checkPermission`, and I do not want to guess at other entry points it may have. `Activity.requestPermissions` is standard Android API from level 23 onward. I will guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import. Below that level permissions are granted at install, so `checkPermission` probably never reports a missing one there anyway. The guard mainly keeps the call from failing on old devices.

To request every missing permission in one dialog, I first need the full list, not just the first gap. A small private helper will take the permissions in order and return those that `checkPermission` reports as not granted, as a `String[]`. It uses the same `checkPermission(getContext(), ...)` call the branches use now. It collects into an `ArrayList`, which adds two `java.util` imports. The order of the result follows the order passed in, so the first element still tells me which toast the old chain would have shown.

That order is how I keep the toasts unchanged. For the take-photo row, if the first missing permission is `Manifest.permission.CAMERA`, the toast is "请开启相机权限"; otherwise it is "请开启读写权限". That matches the old if/else-if chain exactly, since camera was checked first and both storage checks shared the same text. For the album row, any missing permission gives "请开启读写权限", as before. An empty array means everything is granted, and the same tag as before is sent.

One behaviour does shift slightly. The old chain stopped calling `checkPermission` at the first missing permission; the helper checks all of them. `checkPermission` is probably a plain query without side effects, so checking one or two extra permissions should not matter. It is still worth a glance at that utility before relying on it.

A second private helper performs the request itself. It returns early when prompting is switched off, when the array is empty, when the SDK is below M, or when the stored activity is null or `isFinishing()`. Otherwise it calls `mActivity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)`. The finishing check avoids opening a dialog over an activity that is going away. The popup may be dismissed around then.

The request code is a public constant, 1201, so a host activity can recognise the result in `onRequestPermissionsResult`. It is non-negative and fits in the lower 16 bits, which fragment-based activities require when they validate request codes. I am not adding any callback that re-sends the tag after a grant. The pop window's `onClick(SelectPicture_ListenerTag)` is the only consumer of tags, and it should only hear about real user actions. After granting, the user taps the row again and the normal path runs.

I also want an option to turn the prompting off. Some hosts probably run their own permission flow at startup and would not want a second dialog from the popup. I will add a boolean, on by default, with a public getter and setter next to the existing `getSex`. When it is off, the view behaves as it does today: toast and nothing else. Defaulting to on is the point of the change. A user who taps "take photo" without permission is better served by the system dialog than by a toast pointing them to settings.

The class header comment currently says a toast explains why nothing happens when a permission is missing. That will become false once the system dialog also appears. I will rewrite that sentence to mention the dialog, the option to disable it, and the request code. The inline comment above the take-photo branch also needs adjusting. It should say that the first missing permission picks the toast and that all missing ones are requested together.

Take a concrete case: camera granted, both storage permissions denied, and the user taps the take-photo row. Under the present lines the chain passes camera and fails on read storage. The user sees "请开启读写权限" and nothing else. Under the new lines the helper returns read storage and write storage, in that order. The first is not camera, so the same "请开启读写权限" toast shows. Then one system dialog asks for both storage permissions with request code 1201, and no `add` tag is sent.

A second case: nothing granted, and the user taps the take-photo row. Today the toast is "请开启相机权限" and the flow stops. With the change the helper returns all three permissions. Camera comes first, so the toast is still "请开启相机权限", and a single dialog requests camera and both storage permissions. For the album row in the same situation, the toast stays "请开启读写权限" and only the two storage permissions are requested; camera is never asked for there. With prompting switched off, both cases collapse back to today's toast-only result.

The video row, the background and close taps, and `setData` visibility are all untouched, and the tags they send are the same. A test should pin several things down. The first missing permission in order selects the toast text. All missing permissions are passed to `requestPermissions` with code 1201. No tag is emitted while anything is missing. With everything granted, `add` or `select` goes out and no request is made. With the option off, no request happens at all.

@@ -4,12 +4,15 @@
  * every one the data does not hide, so a reused view drops rows left over from earlier data. Taps
  * become SelectPicture_ListenerTag values for the pop window. The two picture actions are sent
  * only after the needed runtime permissions are granted, and the video action only when dealer
- * data is present; otherwise a toast explains why nothing happens.
+ * data is present; otherwise a toast explains why nothing happens. When picture permissions are
+ * missing, the system dialog is also opened for all of them at once (unless switched off through
+ * setRequestPermissions), using REQUEST_CODE_PERMISSIONS so the host activity can tell the result.
  */
 package com.norviria.geely.pop.selectpic;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +24,42 @@
 import com.app.framework.widget.popwindows.selectPicture.SelectPicture_ListenerTag;
 import com.norviria.geely.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description ：图片选择_View
  **/
 
 public class SelectPicture_View extends AbsView<SelectPicture_ListenerTag, SelectPicture_Data> {
     private int sex = 0;
+
+    /**
+     * 权限申请的请求码，宿主 Activity 的 onRequestPermissionsResult 可用它识别本弹窗发起的申请
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1201;
+
+    private final Activity mActivity;
+    // 缺少权限时是否弹出系统权限申请框
+    private boolean requestPermissions = true;
+
+    /**
+     * 取得 缺少权限时是否弹出系统权限申请框
+     *
+     * @return
+     */
+    public boolean isRequestPermissions() {
+        return requestPermissions;
+    }
+
+    /**
+     * 设置 缺少权限时是否弹出系统权限申请框，关闭后只提示 toast
+     *
+     * @param requestPermissions
+     */
+    public void setRequestPermissions(boolean requestPermissions) {
+        this.requestPermissions = requestPermissions;
+    }
 
     /**
      * 取得 sex
@@ -51,6 +84,7 @@
 
     public SelectPicture_View(Activity context) {
         super(context);
+        mActivity = context;
     }
 
     @Override
@@ -137,29 +171,29 @@
 
         } else if (id == R.id.layout_select_photo_tv_add) {
             // Camera, read storage and write storage are checked in that order; the first one
-            // missing shows a toast, and no tag is sent.
-            if (!GetPermissionsUtils.getInstance().checkPermission(getContext(),
-                    Manifest.permission.CAMERA)) {
-                showToast("请开启相机权限");
-            } else if (!GetPermissionsUtils.getInstance().checkPermission(getContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showToast("请开启读写权限");
-            } else if (!GetPermissionsUtils.getInstance().checkPermission(getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showToast("请开启读写权限");
-            }else{
+            // missing picks the toast, every missing one is requested at once, and no tag is sent.
+            String[] missing = getMissingPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missing.length == 0) {
                 onTagClick(SelectPicture_ListenerTag.add);
+            } else {
+                if (Manifest.permission.CAMERA.equals(missing[0])) {
+                    showToast("请开启相机权限");
+                } else {
+                    showToast("请开启读写权限");
+                }
+                requestMissingPermissions(missing);
             }
         } else if (id == R.id.layout_select_photo_tv_select) {
             // Album selection needs only the two storage permissions.
-            if (!GetPermissionsUtils.getInstance().checkPermission(getContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            String[] missing = getMissingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missing.length == 0) {
+                onTagClick(SelectPicture_ListenerTag.select);
+            } else {
                 showToast("请开启读写权限");
-            } else if (!GetPermissionsUtils.getInstance().checkPermission(getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showToast("请开启读写权限");
-            }else {
-                onTagClick(SelectPicture_ListenerTag.select);
+                requestMissingPermissions(missing);
             }
         } else if (id == R.id.layout_select_photo_tv_video) {
             // A missing dealer record gives a toast instead of the video tag, so the pop window
@@ -171,4 +205,38 @@
             }
         }
     }
+
+    /**
+     * 按传入顺序返回尚未授予的权限
+     *
+     * @param permissions
+     * @return
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!GetPermissionsUtils.getInstance().checkPermission(getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 弹出系统权限申请框，一次申请所有缺少的权限
+     *
+     * @param permissions
+     */
+    private void requestMissingPermissions(String[] permissions) {
+        if (!requestPermissions || permissions.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+    }
 }
